The red-word screen only tells the user the length rule ("汉字个数必须在2-N之间"). It never says how many words are still red, or whether they are too short or too long. With a long word list the user has to scan every label to see what is left. Submit only says that red words exist.

The hint should also give the number of red words, split into words under two characters and words over the configured maximum. It should stay current as words are fixed, added or bulk-removed. The submit refusal should say how many red words remain.

Today the hint text is set once, in onCreate, from a format string that puts maxChineseCount into "标红生词不满足要求：汉字个数必须在2-%d之间。". After that nothing touches tvChinaHint. refreshLabels only toggles llChinaHint and btnRemoveSignWord depending on areAllWordsValid and hasSingleLetterWord. So the hint is a static statement of the rule, and the only way to learn how many words break it is to count the red labels by eye.

The same length rule is written out twice. The label provider tests data.length() < 2 || data.length() > maxChineseCount to pick the red colours. submit runs an identical loop over the draft's words, sets haveErrorWord and breaks at the first bad word. Because of the break, submit never knows how many bad words there are, so its toast "标红的生词不满足添加要求，请修改！" can only say that some exist.

Both problems need the same thing: one definition of "too short" and "too long" that the labels, the hint and submit all share, and a count built from it. I plan small private predicates for each case, plus isInvalidWord combining them. The label provider and submit then use isInvalidWord instead of repeating the comparison, so the red colour, the hint numbers and the submit check cannot drift apart if the rule is touched later.

For the hint itself I want one method that builds the text from two counts. It always starts with the existing rule sentence, unchanged. If either count is positive, it appends "当前共N个", then "，少于2个字的X个" when X is positive, then "，超过M个字的Y个" when Y is positive, and a closing "。". With both counts at zero it returns exactly the old sentence. onCreate can therefore keep setting the initial text through this method, and the screen looks the same as today until refreshLabels fills in the numbers.

A second method counts the too-short and too-long words in a list and writes the result into tvChinaHint. I count with an else-if, so a word lands in only one bucket. That only matters for a strange configuration where maxChineseCount is below 1 and a one-character word is both short and long. With else-if it counts as short, which matches the one-character removal button that exists to clear it. The total in the hint then equals the number of red labels.

refreshLabels is the natural place to call this. It already runs at the end of onCreate and, through the WordListener, after every change the popup or the add dialog makes to the draft. I update the text only in the branch that makes llChinaHint visible. When the hint is hidden its text does not matter, and when it becomes visible again the next refresh rewrites it.

I could also compute the counts inside the label provider while it paints, since it already visits every word. I reject that. Side effects in a text provider depend on when and how often LabelsView calls it, which is probably once per label per setLabels but is not something this screen controls. A separate pass over info.getWords() is cheap for a word list and easy to reason about.

There is one mismatch to handle. refreshLabels decides whether to show the hint from TxImportManager.areAllWordsValid, not from the local rule. That method probably applies the same 2..maxChineseCount check, but if it ever rejects words for another reason, my counts could both be zero while the hint is visible. In that case the builder returns the plain rule sentence, which is exactly what is shown today, so nothing is worse than now.

The bulk removal path in clearnNoAccept needs attention. After removeShortWords it checks areAllWordsValid and hides llChinaHint if everything is fine, but does nothing otherwise. removeShortWords most likely notifies the WordListener, which would rerun refreshLabels and refresh the counts anyway. Since that is inferred rather than certain, I add an else branch that updates the hint from the draft's current words. If the listener also fires, the text is simply written twice with the same value.

Submit changes from a boolean with an early break to a count from the shared helper. If the count is positive, the toast becomes "还有N个标红的生词不满足添加要求，请修改！" and the method returns as before. The empty-draft check before it, the progress dialog, the BXS109 logging and the addWords call after it are untouched. The condition for refusing is the same as today, because a positive count means exactly that at least one word fails the old test. Only the wording of the refusal changes, which is what the task asks for.

As an example, take the default maximum of 10 and a draft of "香", "苹果", "梨" and one eleven-character word. Today the hint reads "标红生词不满足要求：汉字个数必须在2-10之间。" and submit says "标红的生词不满足添加要求，请修改！". With the new code the hint reads "标红生词不满足要求：汉字个数必须在2-10之间。当前共3个，少于2个字的2个，超过10个字的1个。" and submit says "还有3个标红的生词不满足添加要求，请修改！". If the user then removes the one-character words, the hint becomes "…之间。当前共1个，超过10个字的1个。" and the removal button hides, as it does today, because hasSingleLetterWord is now false.

As a second example, a draft of "苹果" and "香蕉" gives both counts zero. The hint stays hidden and submit goes straight to the upload, as before.

Nothing outside this screen changes. The start method, request code 804, the RESULT_OK path and the public clearnNoAccept, showAddWordDialog and submit signatures stay the same. The new helpers are private. The file header and the comments beside the old duplicated checks have to be updated so they describe the shared rule and the counted hint.

A test should pin down the builder output for the zero case, the short-only case, the long-only case and the mixed case with the default maximum. It should check that a one-character word with maxChineseCount below 1 is counted once. It should also check that submit refuses with the count in the toast exactly when any label would be painted red.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of the shared TxImportManager draft as labels, painting red those whose length
- * falls outside 2..maxChineseCount. The user can fix them through a per-label popup, an add-word
+ * falls outside 2..maxChineseCount, and states in the hint how many of them are too short and how
+ * many too long. The user can fix them through a per-label popup, an add-word
  * dialog, or bulk removal of one-character words. Draft changes reach the screen through the
  * WordListener set in onCreate, which re-runs refreshLabels; onDestroy clears it. Back compares
  * the draft with the snapshot taken at creation to decide whether to confirm. Submit re-checks
@@ -91,11 +92,10 @@
 
 		dialogHelper = new DialogHelper();
 
-		// With the default of 10, the hint reads "…汉字个数必须在2-10之间。"
+		// With the default of 10, the hint starts with "…汉字个数必须在2-10之间。"; refreshLabels
+		// appends the counts of red words once the draft is known.
 		maxChineseCount = SysConfig.getInt("KEY_TX_WORD_CHINESE_MAX_COUNT", 10);
-		binding.tvChinaHint.setText(String.format("标红生词不满足要求：汉字个数必须在" +
-				"2-%d" +
-				"之间。", maxChineseCount));
+		binding.tvChinaHint.setText(buildHintText(0, 0));
 		morePopup = new TxWordMorePopup(getContext(), this);
 
 		addWordDialog = new AddTxWordDialog(getContext(), this);
@@ -199,6 +199,78 @@
 	}
 
 	/**
+	 * Shorter than two characters: the words the one-character removal targets, plus any empty
+	 * word.
+	 */
+	private boolean isTooShort(String word) {
+		return word.length() < 2;
+	}
+
+	/**
+	 * Longer than the configured maxChineseCount.
+	 */
+	private boolean isTooLong(String word) {
+		return word.length() > maxChineseCount;
+	}
+
+	/**
+	 * The single length rule behind the red labels, the hint counts and submit.
+	 */
+	private boolean isInvalidWord(String word) {
+		return isTooShort(word) || isTooLong(word);
+	}
+
+	private int countInvalidWords(List<String> words) {
+		int count = 0;
+		for (String word : words) {
+			if (isInvalidWord(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The rule sentence, followed by the counts when any are positive. With maximum 10, one short
+	 * and two long words give "…2-10之间。当前共3个，少于2个字的1个，超过10个字的2个。"; with both
+	 * counts at zero only the rule sentence is returned.
+	 */
+	private String buildHintText(int tooShortCount, int tooLongCount) {
+		StringBuilder sb = new StringBuilder(String.format("标红生词不满足要求：汉字个数必须在" +
+				"2-%d" +
+				"之间。", maxChineseCount));
+		int total = tooShortCount + tooLongCount;
+		if (total > 0) {
+			sb.append("当前共").append(total).append("个");
+			if (tooShortCount > 0) {
+				sb.append("，少于2个字的").append(tooShortCount).append("个");
+			}
+			if (tooLongCount > 0) {
+				sb.append("，超过").append(maxChineseCount).append("个字的").append(tooLongCount).append("个");
+			}
+			sb.append("。");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the counts of the given words into the hint. Each word is counted once, as too short
+	 * before too long, so the total matches the number of red labels.
+	 */
+	private void updateHintText(List<String> words) {
+		int tooShortCount = 0;
+		int tooLongCount = 0;
+		for (String word : words) {
+			if (isTooShort(word)) {
+				tooShortCount++;
+			} else if (isTooLong(word)) {
+				tooLongCount++;
+			}
+		}
+		binding.tvChinaHint.setText(buildHintText(tooShortCount, tooLongCount));
+	}
+
+	/**
 	 * 标红长度不满足要求的生词
 	 */
 	LabelsView.LabelTextProvider<String> labelTextProvider = new LabelsView.LabelTextProvider<String>() {
@@ -209,9 +281,9 @@
 			label.getPaint().setFakeBoldText(false);
 			label.setGravity(Gravity.LEFT);
 			label.setTypeface(MainApplication.getInstance().getNormalTypeface());
-			// The same rule as submit: with maximum 10, "香" (1) and an 11-character word turn red,
-			// and "苹果" stays normal.
-			if(data.length() < 2 || data.length() > maxChineseCount) {
+			// isInvalidWord is shared with the hint and submit: with maximum 10, "香" (1) and an
+			// 11-character word turn red, and "苹果" stays normal.
+			if(isInvalidWord(data)) {
 				label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_eb5459));
 				label.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff5258_8));
 				label.setTypeface(MainApplication.getInstance().getDemiboldTypeface());
@@ -241,6 +313,8 @@
 				binding.llChinaHint.setVisibility(View.GONE);
 			} else {
 				binding.llChinaHint.setVisibility(View.VISIBLE);
+				// The hint states how many words are red and why.
+				updateHintText(info.getWords());
 				if (TxImportManager.getInstance().hasSingleLetterWord()) {
 					// The remove-one-character button appears only together with the hint, and
 					// only when hasSingleLetterWord reports such a word.
@@ -294,6 +368,10 @@
 						//进行刷新
 						if (TxImportManager.getInstance().areAllWordsValid()) {
 							binding.llChinaHint.setVisibility(View.GONE);
+						} else {
+							// The remaining red words are counted again so the hint drops the
+							// removed ones.
+							updateHintText(TxImportManager.getInstance().getDraft().getWords());
 						}
 						dialogHelper.dismissConfirmCancel();
 					}
@@ -332,19 +410,12 @@
 			return;
 		}
 
-		boolean haveErrorWord = false;
 		// The same 2..maxChineseCount check as the first screen, but a failure here only shows a
-		// toast, because the red labels already show the bad words.
-		for (int i = 0; i < contentInfo.getWords().size(); i++) {
-			String word = contentInfo.getWords().get(i);
-			if(word.length() < 2 || word.length() > maxChineseCount) {
-				haveErrorWord = true;
-				break;
-			}
-		}
-
-		if(haveErrorWord) {
-			ToastUtil.showCenterToast("标红的生词不满足添加要求，请修改！");
+		// toast with the number of red words, because the red labels already show the bad words.
+		int errorCount = countInvalidWords(contentInfo.getWords());
+
+		if(errorCount > 0) {
+			ToastUtil.showCenterToast("还有" + errorCount + "个标红的生词不满足添加要求，请修改！");
 			return;
 		}
 
